Pressing Next on the education and work step can send the same update several times. The button stays live while the request is in flight, so a double tap fires two updates and, when both succeed, opens the family step twice. A reply that does not start with a saved profile also crashes the screen instead of showing an error.

Next should send one update per press and ignore presses until that update answers. Every outcome should leave the user either on the family step or on this step with an error shown and Next usable again.

Today the Next listener calls `updateProfile(mAdapter.getProfile(), EditProfileEducationAndWorkDetailsFragment.this)` on every click, with nothing between the press and the request. `onFetchComplete` dismisses the activity's dialog, casts `data.get(0)` to `Profile`, hands it to `setProfile` and calls `loadFragment(new EditProfileFamilyDetailsFragment())`. `onFetchFailure` dismisses the dialog and calls `showErrorMessage(msg)`. So the fragment has no idea whether an update is already under way, and it trusts the shape of whatever comes back.

The first problem is the double tap. Taps land faster than a network round trip. Each one starts its own update, and each successful answer runs the whole success path again. With two taps that means two requests to the server, two `dismiss()` calls on the dialog, and two family-step fragments loaded one after the other. The wizard is meant to move forward exactly once per step, so this is wrong whatever `updateProfile` does inside.

The second problem is the success callback itself. If `data` is empty, `data.get(0)` throws `IndexOutOfBoundsException`. If the first element is something other than a `Profile`, the cast throws `ClassCastException`. Either way the app crashes on what is really a failed save, and the user loses the step. The header already promises an error dialog on failure, and a reply with no profile is a failure from the user's point of view.

I want an in-flight flag on the fragment. The click sets it and disables `nextUpdateButton` before calling `updateProfile`, and a press that arrives while the flag is set returns at once. Both callbacks clear it through one small helper that also enables the button again, so the flag and the button cannot drift apart. Disabling the button gives visible feedback. The flag is still needed, because a second click event can already be queued before the disable takes effect. A modal dialog might look like enough, but that dialog is owned by the activity and shown inside `updateProfile`, and I would rather not depend on when it appears.

For the reply check I read the first element only when the list is non-null and non-empty, and continue only if it is a `Profile`. Anything else goes to `showErrorMessage` with a fixed message saying the saved profile could not be read, and the user stays on this step with Next enabled. I pass a real message instead of leaning on the empty-message fallback in `showErrorMessage`, so the text does not depend on how that fallback behaves. The helper runs before the check, so every path through `onFetchComplete` frees the button. On success it also runs before `loadFragment`. That means that when the user comes back to this step from the family step, the same fragment instance is not stuck in the busy state.

The flag is a field on the fragment, and the view can be rebuilt while the fragment lives, for example when it returns from the back stack. So right before the listener is attached I set the button's enabled state from the flag. A view rebuilt mid-update then shows Next disabled, and it turns on again when the callback arrives. The helper checks `nextUpdateButton` for null because that inherited field is probably filled by `setStepButton`, and a callback could arrive when no view has set it yet. The header comment also has to be updated. It should say that Next stays disabled until the update answers and that a reply without a profile is shown as an error.

One thing I still need to check is that `updateProfile` always ends in exactly one of `onFetchComplete` or `onFetchFailure`. If it can return early without calling back, for instance when the held profile has no id, Next would stay disabled for good. Both callbacks dismiss the activity's dialog, which suggests `updateProfile` shows that dialog and always reports back, but I want to confirm it. The callers that open this step just construct it and pass it to `loadFragment`, and nothing about that changes.

Two examples. A quick double tap today calls `updateProfile` twice. If both succeed, `loadFragment` runs twice and the family step is stacked twice. Afterwards the first tap sets the flag and disables Next, the second returns without doing anything, and there is one request and one transition. A success reply holding an empty list today crashes with `IndexOutOfBoundsException` at `data.get(0)`. Afterwards the dialog is dismissed, the flag is cleared, Next is enabled again, and the error dialog shows "The saved profile could not be read. Please try again."

Tests should cover these cases. Two clicks before any callback give one `updateProfile` call. `onFetchFailure` enables Next again and a later click sends a new update. `onFetchComplete` with an empty list, a null list, or a non-profile first element shows the error, does not call `setProfile` or `loadFragment`, and leaves Next enabled. A normal reply still passes the returned profile on and loads the family step once.

@@ -1,7 +1,9 @@
 /*
  * Third wizard step, showing education and work fields for the profile handed on by the previous
- * step. Next sends an update with no validation, whatever the mode. On success the returned
- * profile moves on to the family step, and on failure an error dialog appears.
+ * step. Next sends an update with no validation, whatever the mode, and stays disabled until that
+ * update answers, so one press sends one update. On success the returned profile moves on to the
+ * family step; on failure, or when the response holds no profile, an error dialog appears and Next
+ * works again.
  */
 package com.garrotec.merayog.fragments;
 
@@ -23,7 +25,23 @@
 public class EditProfileEducationAndWorkDetailsFragment extends
 		EditProfileBaseFragment implements FetchDataListener {
 
+	private static final String SAVED_PROFILE_MISSING_MESSAGE =
+			"The saved profile could not be read. Please try again.";
+
 	private EditProfileEducationAndWorkDetailsAdapter mAdapter;
+
+	// True from the press of Next until its update answers, through either callback.
+	private boolean mUpdateInProgress;
+
+	/**
+	 * Ends the update started by Next, letting the button send another one.
+	 */
+	private void finishUpdate() {
+		mUpdateInProgress = false;
+		if (nextUpdateButton != null) {
+			nextUpdateButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +65,18 @@
 		// Lets field rows take focus, so updateProfile can find the focused one and clear it.
 		profileListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 
+		// A view rebuilt while an update is still in flight keeps Next disabled until it answers.
+		nextUpdateButton.setEnabled(!mUpdateInProgress);
 		nextUpdateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while an update is in flight would send a duplicate update and,
+				// on success, load the family step twice.
+				if (mUpdateInProgress) {
+					return;
+				}
+				mUpdateInProgress = true;
+				nextUpdateButton.setEnabled(false);
 				// updateProfile runs in both modes, so it needs the held profile's id from an
 				// earlier step.
 				updateProfile(mAdapter.getProfile(),
@@ -66,9 +93,15 @@
 	@Override
 	public void onFetchComplete(List<?> data) {
 		((EditProfileActivity) getActivity()).getDialog().dismiss();
+		finishUpdate();
 		// The first element of the response must be the saved Profile; it goes on to the next
-		// step.
-		setProfile((Profile) data.get(0));
+		// step. Anything else is shown as an error and the user stays on this step.
+		Object saved = (data == null || data.isEmpty()) ? null : data.get(0);
+		if (!(saved instanceof Profile)) {
+			showErrorMessage(SAVED_PROFILE_MISSING_MESSAGE);
+			return;
+		}
+		setProfile((Profile) saved);
 		loadFragment(new EditProfileFamilyDetailsFragment());
 
 	}
@@ -76,6 +109,7 @@
 	@Override
 	public void onFetchFailure(String msg) {
 		((EditProfileActivity) getActivity()).getDialog().dismiss();
+		finishUpdate();
 		// An empty message falls back to the default error for the mode.
 		showErrorMessage(msg);
 	}
